When a reader sets a large system font size, the long article card still squeezes the headline into the 60% share of the row beside the image. Long words then break or leave only one or two per line, and the card becomes a tall, narrow strip of text.

From a font scale of 1.5 upwards, a card that shows both headline and image should give the headline the full card width, with the image below it, also at full width. Below that scale, and for cards with only a headline or only an image, the layout must stay as it is. Callers should not have to change anything.

The card places the headline and the image in one Row, with weight 0.6 for the headline and 0.4 for the image. Those weights are fixed, whereas the headline text is sized in sp: fontSize is 16.sp and lineHeight is 23.sp. When the reader raises the system font size, the glyphs grow but the column that holds them does not. That mismatch is the cause of the problem.

Some numbers make it concrete. On a card 360dp wide, the headline gets 216dp, and its start padding of 16.dp and end padding of 4.dp leave 196dp for text. At font scale 1.0 the text is 16dp high, which fits comfortably. At font scale 2.0 with linear scaling it is 32dp high, and the column is still 196dp. Newer Android versions scale larger text less steeply, so the effect can be milder there, but the column stays just as narrow.

What I want is a second arrangement for that situation, in which the headline sits on its own line above the image and uses the whole width. On the same 360dp card at scale 2.0, 16.dp of padding on each side leaves 328dp for the text instead of 196dp. At scale 1.0 the new condition is false, so the headline keeps its 0.6 weight, its paddings and its 196dp.

The condition needs three parts: showHeadline, showImage and a font scale of at least 1.5. The first two matter because the narrow column only exists when both elements share the row. With a headline alone, its weight already fills the row, so there is nothing to gain from stacking. With an image alone, there is no headline to move. Both of those cards must therefore keep their current layout at every font scale, including the missing start padding of an image shown alone. A null cardInfo makes both flags false, so it never triggers stacking either.

I choose 1.5 as the threshold because moderate enlargements still read acceptably side by side, and switching the layout too early would change the card for many readers who do not need it. The comparison is inclusive, so a scale of exactly 1.5 stacks and a scale of 1.3 does not. The value is a judgement rather than something the code dictates, so it belongs in a named constant with a short explanation.

An alternative is to expose the arrangement as a parameter of LongArticleCard. I decide against it for two reasons. Every caller would have to read the font scale itself to get a readable card. A new non-function parameter after bookmarkClicked would also break any call that passes that handler as a trailing lambda. LocalDensity already carries the font scale into the composition, so the card can decide alone, and it recomposes when the value changes. Another alternative is to cap the number of headline lines, but that hides text from exactly the readers who asked for larger text.

Writing a complete Column variant next to the Row would duplicate the image code along with its dimension lookup. It is simpler to draw the headline before the Row when stacking and to leave it out of the Row in that case. The image is then the only weighted child, so its 0.4 weight fills the whole row. The headline is now drawn from two call sites, and I want its style, size and font conversions defined once, so I move that Text into a small private composable that takes a modifier. Only the width and the padding differ between the two uses.

The image needs one adjustment. Today it has only an end padding of 16.dp, because the headline sits to its left. Once it is alone under a headline that starts 16.dp in, its left side would touch the card border. I therefore give it a start padding of 16.dp when stacking and 0.dp otherwise. The second value leaves the side-by-side and image-only cases unchanged.

The image also gets bigger, which is a visible consequence. On the 360dp card its slot grows from 144dp to 360dp. If the ratio resource were 1.5, the slot height would go from 96dp to 240dp. On a phone that is reasonable, but on a tablet with a large font scale the image becomes tall, and a width limit could be a sensible follow-up. The order of the content stays headline first and image second, so a screen reader should meet them in the same sequence as before.

A Compose test can override LocalDensity with a chosen fontScale. It should pin down that at 1.5 the headline's bottom lies above the image's top, and that at 1.3 both start at the same height. It should also check at 2.0 that a headline-only card matches the unstacked arrangement, and that an image-only card still has no start padding. Finally, the comment on the weights and the file's header description have to mention the stacked case, since the two elements no longer always share a row.

@@ -4,6 +4,8 @@
  * icons. The label, headline and image appear only when their cardInfo flag is true, while the
  * bookmark and share icons are shown unless cardInfo turns them off. Taps on the card body call
  * wasClicked, and the per-article callbacks are passed on to ArticleActions.
+ * At large system font sizes a card with both headline and image stacks them instead, with the
+ * headline above the image and each using the full card width.
  */
 package com.sollario.livesdk.ui.cards
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,10 @@
 import com.sollario.livesdk.util.FontUtils
 import com.sollario.livesdk.util.getTimeAgo
 import java.util.Locale
+
+// From this system font scale upwards, the headline no longer reads well in 60% of the card width,
+// so it is placed above the image.
+private const val LONG_CARD_STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun LongArticleCard(
@@ -78,6 +85,22 @@
                     )
                 }
 
+                val showHeadline = data.cardInfo?.showHeadline == true
+                val showImage = data.cardInfo?.showImage == true
+                // A headline or image shown alone already fills the row, so only a card with both
+                // is ever stacked.
+                val stackHeadline = showHeadline && showImage &&
+                        LocalDensity.current.fontScale >= LONG_CARD_STACKED_FONT_SCALE
+                if(stackHeadline)
+                {
+                    LongArticleHeadline(
+                        data = data,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    )
+                }
+
                 Row (modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp),
@@ -85,27 +108,19 @@
                     verticalAlignment = Alignment.Top,
 
                 ){
-                    val showHeadline = data.cardInfo?.showHeadline == true
-                    if(showHeadline)
+                    if(showHeadline && !stackHeadline)
                     {
-                        val headline = data.articleHeadline
                         // The 0.6 and 0.4 weights split the row width 60/40 when both headline and
-                        // image are shown. If only one is shown, its weight fills the remaining
-                        // width by default.
-                        Text(
-                            text = headline ,
+                        // image are in the row. If only one is, because the other is hidden or the
+                        // headline is stacked above, its weight fills the remaining width by default.
+                        LongArticleHeadline(
+                            data = data,
                             modifier = Modifier
                                 .weight(0.6f)
-                                .padding(start = 16.dp, end = 4.dp),
-                            style = MaterialTheme.typography.headlineMedium,
-                            fontSize = 16.sp,
-                            lineHeight = 23.sp,
-                            fontStyle = FontUtils.convertStyleToFontStyle(data.headlineStyle),
-                            fontWeight = FontUtils.convertStyleToFontWeight(data.headlineStyle)
+                                .padding(start = 16.dp, end = 4.dp)
                         )
                     }
 
-                    val showImage = data.cardInfo?.showImage == true
                     if(showImage)
                     {
                         // A null URL becomes an empty string, so DisplayImageFromUrl always
@@ -120,7 +135,8 @@
                         DisplayImageFromUrl(imageUrl =  mainImage, modifier = Modifier
                             .aspectRatio(value.float)
                             .weight(0.4f)
-                            .padding(end=16.dp), isSmall = false)
+                            // Lines the stacked image up with the headline above it.
+                            .padding(start = if(stackHeadline) 16.dp else 0.dp, end = 16.dp), isSmall = false)
                     }
                 }
 
@@ -152,3 +168,20 @@
         }
     }
 }
+
+// The headline text itself; the caller decides its width and padding through the modifier.
+@Composable
+private fun LongArticleHeadline(
+    data: ArticleCardData,
+    modifier: Modifier
+) {
+    Text(
+        text = data.articleHeadline,
+        modifier = modifier,
+        style = MaterialTheme.typography.headlineMedium,
+        fontSize = 16.sp,
+        lineHeight = 23.sp,
+        fontStyle = FontUtils.convertStyleToFontStyle(data.headlineStyle),
+        fontWeight = FontUtils.convertStyleToFontWeight(data.headlineStyle)
+    )
+}
